The home's startup tests only prove that the blacklist, the upgrade offer and the youth notice happen when they should. An app that logged out every device once the blacklist had any entry, stamped the upgrade day whatever version the server reported, or showed the youth notice regardless of its status would still pass. Please cover the opposite side of these three rules: data that must not trigger them has to leave the home alone. Also check that an upgrade offered on an earlier day is offered again today. The existing checks should stay as they are.

The tests around startup each push one rule over its threshold and wait for the effect. The blacklist case advances the main looper by 3100 milliseconds, waits for `PhoneLoginActivity` and then for an empty cookie. The upgrade case gives the home the focus and waits until `last_upgrade_time` equals today's Beijing date. The youth case opens `YouthModeActivity` and compares its two texts. All of these are positive outcomes, so they say nothing about when a rule has to hold back.

That gap matters because each rule is a condition on server data, and a condition can fail in two directions. If the blacklist check degraded to asking whether the list has any entry, the blacklist test would still see the login screen and the cleared cookie. Every user would then be logged out as soon as one device was blocked, and this class would stay green.

The upgrade stamp has the same weakness. The header says that a newer version is offered and stamps the day, but waiting for today's date does not tie the stamp to the version being newer. Suppose the app wrote the stamp on every check. The present wait would succeed just as well, so the stamp only becomes evidence of an offer once another test shows that it stays untouched without one.

For the blacklist I add the entry `another-device` and start the home with a normal session. The list is then non-empty but does not name this device, which is exactly the input that separates a comparison from a mere emptiness check. Afterwards `PhoneLoginActivity` must not be among the started screens, and `PublicUtils.getCookieStr()` must not be empty. I check both because a logout has both effects, and either one alone would already be a fault.

An absence cannot be awaited, so the quiet cases need a bounded period in which the fault would have shown itself. A small `settle` function does that with 20 rounds, each advancing the main looper by 250 milliseconds and sleeping for 50 real milliseconds. This adds up to 5000 milliseconds of virtual time, which is more than the 3100 that the blacklisted device's test advances. The sleeps give background replies a chance to be posted between the rounds.

A single long looper advance would be shorter, but it is weaker. If a reply arrives from another thread after the advance, its work is never run, and the test would pass without having looked at anything. Alternating the two kinds of time costs about one second per use, and only two tests pay it. I accept that cost for a check that really exercises the rule.

For the upgrade I use a fixed earlier day, `20000101`, as the stored stamp. In the quiet case the server reports `1.0.0`, the value which the class treats as its default, and the stamp must still read `20000101` after the home has settled. With the faulty app that stamps on every check, the stored value becomes today's date and `assertEquals` fails, whereas the present wait accepts that same value.

The same earlier stamp gives a useful positive case as well. With `9.9.9` on the server and `20000101` in the store, the offer is due again, so the stamp has to move to today. The present comment states that an upgrade which is not forced is offered once a day, yet nothing there seeds an earlier day. An app that offered an upgrade only when no stamp existed at all would break that promise, and this case catches it.

Writing the stamp explicitly also keeps these tests independent of each other. `HomeTestSupport.reset` probably clears the key, but that still has to be checked. If it does not, today's date left by one test could satisfy the wait in the next one immediately. Seeding `20000101` before the home starts rules that out for every new case that looks at the stamp, whichever order the tests run in.

The youth notice gets a status of 0 together with a real title and content. Leaving the texts out would be a weaker input, because an app that decided by the presence of a title would then also stay quiet. Here only the status says no. The expected result is that `YouthModeActivity` is not started, while the present test covers only the path on which it opens.

For this case I do not need `settle`, because there is a positive event to wait for. I also set the latest version to `9.9.9`, so the chain of pops should end in the upgrade check and replace the earlier stamp with today's date. When that has happened, the youth notice has had its turn. This relies on the upgrade check being the last pop, which the name of the upgrade test, `theHomePopsEndInTheUpgradeCheck`, already claims. It proves that the chain ran, which a plain pause could not.

To look at the started screens I read Robolectric's record through `shadowOf(activity.application).nextStartedActivity` until it is empty, and compare class names. `awaitStarted` is no help here, since it waits for a screen to appear. Reading the record removes its entries, so `assertNotOpened` belongs at the end of a test, after all waiting, and its comment says so. The failure message lists everything that was started, which should make a wrong route easy to recognise.

I leave the channel rule without a counterpart. A different channel code would be the natural input, but which codes count as approved is decided elsewhere and still has to be checked, so a guessed code could assert something untrue. The existing waits and comparisons remain unchanged, and the header comment gains a sentence about the quiet cases. What the new tests pin down is that another device's entry, a version that is not newer and a status of 0 have no effect, while an old stamp does not suppress an offer.

@@ -2,7 +2,9 @@
  * Checks rules the home applies on startup. An expired session and a blacklisted device both end
  * at phone login with the stored cookie cleared. A newer version is offered as an upgrade and
  * stamps the day. The youth notice shows the server's title and content, and a given channel code
- * routes the splash to OppoHomeActivity instead. Tests change the server's "home" data in place;
+ * routes the splash to OppoHomeActivity instead. The blacklist, the upgrade and the youth notice
+ * are also checked with data that must not set them off: another device's entry, a version that is
+ * not newer, and a status of 0. Tests change the server's "home" data in place;
  * restore writes back the defaults after each test and then runs HomeTestSupport.reset.
  */
 package com.brarofen.kaihei.home
@@ -29,11 +31,13 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import standin.StandInServer
 import java.util.concurrent.TimeUnit
@@ -88,6 +92,17 @@
     }
 
     @Test
+    fun aBlackListNamingAnotherDeviceKeepsTheSession() {
+        // The list has an entry, but not this device's MAC, so a check that only asks whether the
+        // list is empty would log out here.
+        home.getAsJsonArray("blackMacs").add("another-device")
+        val activity = HomeTestSupport.start(HomeActivity::class.java, HomeTestSupport.splashWithSession())
+        settle()
+        assertFalse("the session was forgotten", PublicUtils.getCookieStr().isEmpty())
+        assertNotOpened(activity, PhoneLoginActivity::class.java)
+    }
+
+    @Test
     fun theHomePopsEndInTheUpgradeCheck() {
         // The server now reports a version above the installed one, so the chain of pops started
         // by the focus change ends with an upgrade offer.
@@ -99,6 +114,25 @@
     }
 
     @Test
+    fun anUpgradeOfferedOnAnEarlierDayIsOfferedAgain() {
+        // Once a day is not once for ever: a stamp from an earlier day must not hold the offer back.
+        home.addProperty("latestVersion", "9.9.9")
+        MmkvConfigUtils.getInstance().writeString("last_upgrade_time", EARLIER_DAY)
+        HomeTestSupport.start(HomeActivity::class.java, HomeTestSupport.splashWithSession()).onWindowFocusChanged(true)
+        HomeTestSupport.await { MmkvConfigUtils.getInstance().readString("last_upgrade_time") == TimeUtils.getBeijingNowTime("yyyyMMdd") }
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerIsNotOffered() {
+        // An offer would be due by the day, so only the version can keep the stamp as it is.
+        home.addProperty("latestVersion", "1.0.0")
+        MmkvConfigUtils.getInstance().writeString("last_upgrade_time", EARLIER_DAY)
+        HomeTestSupport.start(HomeActivity::class.java, HomeTestSupport.splashWithSession()).onWindowFocusChanged(true)
+        settle()
+        assertEquals(EARLIER_DAY, MmkvConfigUtils.getInstance().readString("last_upgrade_time"))
+    }
+
+    @Test
     fun theYouthNoticeShowsTheTitleAndContentItIsGiven() {
         // Status 1 turns the notice on; the title and content must reach YouthModeActivity
         // unchanged.
@@ -107,6 +141,20 @@
         val youth = HomeTestSupport.start(YouthModeActivity::class.java, awaitStarted(YouthModeActivity::class.java))
         assertEquals("青少年守护", youth.findViewById<TextView>(R.id.tvYouthTitle).text.toString())
         assertEquals("每日22时至次日6时无法使用", youth.findViewById<TextView>(R.id.tvYouthContent).text.toString())
+    }
+
+    @Test
+    fun theYouthNoticeStaysAwayWhileItsStatusIsZero() {
+        // The title and content are there, so only the status says that the notice is off.
+        home.getAsJsonObject("tips").add("youths", JsonParser.parseString("{\"status\": 0, \"title\": \"青少年守护\", \"content\": \"每日22时至次日6时无法使用\"}"))
+        // The pops end in the upgrade check. A newer version makes that end visible as today's
+        // stamp, and by then the youth notice has had its turn.
+        home.addProperty("latestVersion", "9.9.9")
+        MmkvConfigUtils.getInstance().writeString("last_upgrade_time", EARLIER_DAY)
+        val activity = HomeTestSupport.start(HomeActivity::class.java, HomeTestSupport.splashWithSession())
+        activity.onWindowFocusChanged(true)
+        HomeTestSupport.await { MmkvConfigUtils.getInstance().readString("last_upgrade_time") == TimeUtils.getBeijingNowTime("yyyyMMdd") }
+        assertNotOpened(activity, YouthModeActivity::class.java)
     }
 
     @Test
@@ -126,7 +174,32 @@
         HomeTestSupport.await { MmkvDataUtils.getInstance().readInt(MmkvDataKey.DATAKEY_CURENT_UID) == 10001 }
     }
 
+    /**
+     * Gives the home time to do what it must not do: five seconds of virtual time on the main
+     * looper, with short real pauses in which replies from other threads can arrive.
+     */
+    private fun settle() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Fails if the given screen is among the started ones. This takes every started intent off
+     * Robolectric's record, so it comes last in a test, after all waiting.
+     */
+    private fun assertNotOpened(activity: HomeActivity, screen: Class<*>) {
+        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("${screen.simpleName} was opened: $started", screen.name in started)
+    }
+
     companion object {
+        /** An upgrade stamp from long ago, in the stored yyyyMMdd form. */
+        private const val EARLIER_DAY = "20000101"
+
         @JvmStatic
         @BeforeClass
         fun server() {
